Card captions can overflow. A caption wider than the card, such as a long translated licence or version string or a long text passed to setText, wraps onto extra lines at full size or gets clipped by the rounded corners. The class already has a shrink-to-fit routine, but nothing calls it, and it mixes sp and pixel units. Captions should shrink one sp at a time until their widest line fits, and never below the minimum size. Each time it is measured, the card should start again from the size last asked for. Callers need a way to turn this off with setTextAutoFit.

Today the card builds a FrameLayout with an ImageView underneath and a centred TextView on top. In init, the id decides the text. For R.id.licence and R.id.version the size is set to MAX_TEXT_SIZE (17.5 sp) and the padding to 20 and 10 pixels. Any other id keeps the TextView defaults until a caller uses setText or setTextSize. The TextView gets WRAP_CONTENT layout params with Gravity.CENTER. When a string is wider than the card allows, the TextView just wraps it onto more lines at full size. On a short card those extra lines spill past the rounded clip in dispatchDraw.

There is a private adjustTextSizeIfNeeded that was clearly meant to handle this, but nothing calls it. It also has two unit bugs, so calling it as written would not help. It calls setTextSize on a bare Paint with 17.5, and Paint takes that as raw pixels. It then calls textView.setTextSize(currentTextSize), which the TextView reads as sp. On any screen with a density above 1, the measuring paint is much smaller than the drawn text, so the widths come out too small. The loop also checks the bound before subtracting, so it can stop at 11.5, below MIN_TEXT_SIZE. Finally, it always starts from MAX_TEXT_SIZE, so it would override whatever size a caller passed to setTextSize.

I want the fitting to run where the available width is actually known, which is measurement. Overriding onMeasure lets me read the width the parent offers before the children are measured. I subtract the card's padding and the TextView's own horizontal padding to get the width the glyphs really have. Then I fit the text and call super.onMeasure, so the TextView is measured once at its final size. When the width mode is UNSPECIFIED there is no limit to fit against, so I pass 0, and the routine treats that as "restore the preferred size". I considered onSizeChanged or a post() after layout instead. Both react only after the TextView has already been laid out at the wrong size, and they need a second layout pass.

I keep fitting from being sticky. If each pass started from the TextView's current size, a caption that shrank once could never grow back after the card widens or the text gets shorter. So I keep a preferredTextSizePx field and always start from it. In pixels it needs no conversion when compared against measured widths. The TextView sets it for me: at the end of init I read textView.getTextSize(), which covers both the id branches and the TextView default for other ids. In setTextSize I forward the sp value to the TextView as before and read the converted pixel size back. That way the TextView's own sp conversion, including the font scale, decides the number, and I don't have to compute it myself.

The public setTextSize therefore changes in meaning, in a way callers will notice only when their text does not fit. The size they pass becomes the upper bound. If the text fits, it is drawn at exactly that size, as it is today. If it does not fit, it shrinks. If a caller passes something below MIN_TEXT_SIZE, the lower bound becomes that value, so the loop never enlarges or overrides a deliberately small size. The field declared on MainActivity and the one on SplashActivity keep working unchanged, because no existing signature changes.

For measuring, I copy textView.getPaint() into a new Paint instead of building a fresh one and copying only the typeface. The copy carries the TextView's fake-bold flag from setTypeface with Typeface.BOLD, plus letter spacing and locale. A bare Paint would miss those, and bold text would be measured too narrow. The local is renamed to measurePaint so it stops shadowing the paint field that dispatchDraw uses for the overlay fill.

The step and the floor are in sp and converted with TypedValue.applyDimension using the view's display metrics. A step is then one sp on every screen. This needs the android.util.TypedValue import, which is also where COMPLEX_UNIT_PX comes from for writing the fitted size back. Each step is clamped with Math.max against the floor, so the last step lands exactly on MIN_TEXT_SIZE and never below it. That fixes the 11.5 overshoot. If even the floor does not fit, the text keeps the floor size and wraps, which beats unreadably small text.

Measuring the whole string with measureText would treat an explicit line break as part of one long run, so a two-line caption would be shrunk as if it were a single line. I split on newlines and take the widest line, and the string resource or a caller's text can use a line break on purpose. Empty text skips the loop and keeps the preferred size, just as the old loop never ran for a width of 0.

Writing the size back is guarded. TextView.setTextSize asks for a new layout and a redraw, and I call it from inside onMeasure. If it fired on every pass even when nothing changed, the view would keep asking for layouts. I only set the size when textView.getTextSize() differs from the target. Both values come from the same paint, so exact float comparison is correct here.

Text changes have to trigger a refit. A WRAP_CONTENT TextView probably asks for a new layout on its own when its text changes. I still add requestLayout to this class's setText, so a same-length replacement also gets measured again. setTextSize calls requestLayout as well. setTypeface needs nothing extra, since the TextView requests layout itself once it has a layout.

Since callers may want the old wrap-at-full-size behaviour for a particular card, I add a public setTextAutoFit(boolean). When turned off, the routine skips the loop and restores preferredTextSizePx, so switching it off undoes any shrinking at the next measure. The setter only requests layout when the value actually changes. The default is on, because the built-in licence and version cards are the main reason for the feature.

As an example, take a caption measuring about 300 px at 17.5 sp on a density-2 screen with font scale 1. That is a 35 px text size. The card offers 250 px and the TextView padding takes 30, leaving 220. Today the text stays at 35 px and wraps, and the dead routine would not help even if called: its paint at a raw 17.5 px would measure roughly 150 px and report that it fits. With the change, the sizes go 33, 31, 29, 27 and 25 px. Width scales roughly in proportion, so at 25 px (12.5 sp) the line measures about 214 px, which fits, and the loop stops there. If the same card is later given 400 px, the next measure starts again at 35 px, finds the 300 px line fits, and restores the full size.

The class javadoc and the comment on the size constants need updating. MAX_TEXT_SIZE is now the starting size of the built-in cards, not a universal ceiling, and MIN_TEXT_SIZE is the shrink floor. The old loop's comment about stopping at 11.5 goes away with the loop.

A test should pin down several things. A fitting caption keeps the size from setTextSize exactly. An over-wide one ends at a size whose widest line is within the available width, or at exactly MIN_TEXT_SIZE in pixels when nothing fits. A requested size below MIN_TEXT_SIZE is never changed. Widening the card restores the preferred size. With setTextAutoFit(false), the size always equals the last requested size. A multi-line string is judged by its longest line.

@@ -8,6 +8,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 /**
  * Rounded card: an image filling the view with a text centred over it. Both are clipped to a
  * rounded rectangle and then covered by a fill in this.paint's color.
+ * <p>
+ * Text wider than the card shrinks one sp at a time, down to MIN_TEXT_SIZE, before it is allowed
+ * to wrap. Shrinking always starts again from the size last requested, and can be turned off with
+ * setTextAutoFit.
  */
 public class RoundedCornerOverlayView extends FrameLayout {
     private Paint paint;
@@ -34,9 +39,19 @@
     private final String color = String.valueOf(0x26FFFFFF);
     private TextView textView;
     private ImageView imageView;
-    // MIN_TEXT_SIZE and MAX_TEXT_SIZE define the valid range for text sizes.
+    // MAX_TEXT_SIZE is the size the built-in cards start from; MIN_TEXT_SIZE is the smallest size
+    // auto-fit shrinks a line to before letting it wrap.
     private static final float MIN_TEXT_SIZE = 12f;  // Minimum text size, in SP (Scale-independent Pixels)
     private static final float MAX_TEXT_SIZE = 17.5f;  // Maximum text size, in SP
+    // Amount the text size is reduced by on each auto-fit step, in SP.
+    private static final float TEXT_SIZE_STEP = 1f;
+    /**
+     * The size the text was last asked to have, in pixels. Auto-fit always starts from this value,
+     * so a wider view or a shorter text gets the full size back.
+     */
+    private float preferredTextSizePx;
+    // When false the text keeps preferredTextSizePx and wraps as needed.
+    private boolean autoFitText = true;
     public RoundedCornerOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -47,29 +62,45 @@
         init(context);
     }
 
-    // adjustTextSizeIfNeeded gradually reduces the text size until it fits within the specified maximum width.
+    // adjustTextSizeIfNeeded starts from the preferred size and reduces it step by step until the
+    // widest line of the text fits within maxWidth (in pixels), never going below MIN_TEXT_SIZE.
+    // A maxWidth of 0 or less, empty text or disabled auto-fit restore the preferred size.
     private void adjustTextSizeIfNeeded(TextView textView, int maxWidth) {
-        // Create a new Paint object and set its typeface to match the TextView.
-        Paint paint = new Paint();
-        // Uses the TextView's typeface so the measured widths follow the font it draws with.
-        paint.setTypeface(textView.getTypeface());
-        // Set the initial text size of the Paint object to the maximum allowed text size.
-        paint.setTextSize(MAX_TEXT_SIZE);
-
-        // Measure the width of the text if it were rendered with the current paint settings.
-        float textWidth = paint.measureText(textView.getText().toString());
-
-        // Starting from the maximum allowed text size, reduce the text size until the text width is <= maxWidth.
-        float currentTextSize = MAX_TEXT_SIZE;
-        // Empty text measures 0, so the loop never runs and the size stays 17.5. The bound is
-        // checked before each step, so sizes go 17.5, 16.5 … 12.5, 11.5.
-        while (textWidth > maxWidth && currentTextSize > MIN_TEXT_SIZE) {
-            currentTextSize -= 1;  // Reduce text size by 1 unit and remeasure the text.
-            paint.setTextSize(currentTextSize);
-            textWidth = paint.measureText(textView.getText().toString());
-        }
-        // Set the TextView's text size to the calculated size.
-        textView.setTextSize(currentTextSize);
+        float targetSize = preferredTextSizePx;
+        String text = textView.getText().toString();
+        if (autoFitText && maxWidth > 0 && !text.isEmpty()) {
+            // Copy the TextView's own paint so typeface, fake bold and letter spacing are measured
+            // exactly as they will be drawn.
+            Paint measurePaint = new Paint(textView.getPaint());
+            // A requested size below the minimum is kept as it is, never enlarged.
+            float minSize = Math.min(spToPx(MIN_TEXT_SIZE), preferredTextSizePx);
+            float step = spToPx(TEXT_SIZE_STEP);
+            measurePaint.setTextSize(targetSize);
+            float textWidth = measureWidestLine(measurePaint, text);
+            while (textWidth > maxWidth && targetSize > minSize) {
+                // Clamped, so the last step lands exactly on the minimum.
+                targetSize = Math.max(minSize, targetSize - step);
+                measurePaint.setTextSize(targetSize);
+                textWidth = measureWidestLine(measurePaint, text);
+            }
+        }
+        // TextView requests a new layout on every size change, so only touch it when the size differs.
+        if (textView.getTextSize() != targetSize) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetSize);
+        }
+    }
+
+    // Width of the longest line in text, in pixels, so explicit line breaks are not measured as one run.
+    private static float measureWidestLine(Paint paint, String text) {
+        float widest = 0f;
+        for (String line : text.split("\n")) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
 
     private void init(Context context) {
@@ -113,8 +144,27 @@
                 Gravity.CENTER
         );
 
+        // Whatever size the id branches chose, or the TextView default, is where auto-fit starts.
+        preferredTextSizePx = textView.getTextSize();
+
         // Added after the image, so it is drawn above it.
         addView(textView, params);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Fit the text to the width this card is offered before the children are measured, so the
+        // TextView is measured once at its final size.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight()
+                    - textView.getPaddingLeft() - textView.getPaddingRight();
+            adjustTextSizeIfNeeded(textView, available);
+        } else {
+            // No width limit to fit against: keep the preferred size.
+            adjustTextSizeIfNeeded(textView, 0);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -141,6 +191,8 @@
 
     public void setText(String text) {
         this.textView.setText(text);
+        // A new text may need a different fitted size, even when its length is unchanged.
+        requestLayout();
     }
 
     public CharSequence getText() {
@@ -156,8 +208,26 @@
         this.textView.setTextColor(ColorUtils.getColor(getContext(), colorResid));
     }
 
+    /**
+     * Sets the text size in SP. The text is drawn at this size when it fits; otherwise auto-fit
+     * shrinks it, but never below MIN_TEXT_SIZE or below this size if it is smaller.
+     */
     public void setTextSize(float size) {
         this.textView.setTextSize(size);
+        // Remember the requested size, converted to pixels by the TextView, as the new upper bound.
+        preferredTextSizePx = this.textView.getTextSize();
+        requestLayout();
+    }
+
+    /**
+     * Turns shrinking of over-wide text on or off. When off, the text keeps the size last given to
+     * setTextSize (or the built-in default) and wraps onto further lines instead.
+     */
+    public void setTextAutoFit(boolean enabled) {
+        if (autoFitText != enabled) {
+            autoFitText = enabled;
+            requestLayout();
+        }
     }
 
     public void setImageDrawable(Drawable drawable) {
